The serializer constructor of VerifyOtpRequest spells out its presence-mask handling with bare numbers (3, 4, 8) and repeats the same "take the value if its bit is set, otherwise a fallback" pattern twice in separate if/else blocks. The default locale is also an unnamed literal. One comment even misdescribes the mask, calling 8 "bit 8" when it is the locale's bit 3. I want this constructor to state which bit belongs to which field and how defaults apply, in one place, with behaviour unchanged. That way a later field or default change touches one spot.

The bitmask constructor is what the serializer calls with a `seen` value whose bits record which of the four fields appeared in the input. Today it checks `3 != (seen & 3)` to demand phone and code. Then it runs two near-identical if/else blocks: one assigns `deviceId` or null depending on `seen & 4`, and the other assigns `locale` or `"fa-AF"` depending on `seen & 8`. Every meaningful number is inline. The only place that explains 8 is a comment saying "Bit 8 is locale", which is wrong: 8 is the mask value, and the bit is bit 3. The literal 3 also appears three times, twice in the test and once as the required-mask argument to `throwMissingFieldException`, and those uses must stay in step.

The cause of the awkwardness is that the mapping from field to mask value lives only in the reader's head. Each optional field repeats the same shape: test a bit, take the decoded value, else take a fallback. With four fields that is tolerable but noisy. Any maintainer adding a fifth field, or changing the default locale, has to re-derive the bit layout from the serializer's descriptor order.

I want to name the bits once as private constants in descriptor order: `PHONE_BIT` = 1, `CODE_BIT` = 2, `DEVICE_ID_BIT` = 4 and `LOCALE_BIT` = 8. I also want `REQUIRED_BITS` as `PHONE_BIT | CODE_BIT`, and `DEFAULT_LOCALE` for `"fa-AF"`. The required check then reads `(seen & REQUIRED_BITS) != REQUIRED_BITS`, and the same constant goes to `throwMissingFieldException`, so the two uses cannot drift apart. The two optional assignments collapse into a small private static helper, `valueOrDefault(seen, bit, value, fallback)`, which returns `value` when the bit is set and `fallback` otherwise. Both fields become single-line final assignments.

The code suggests a tempting alternative: have the bitmask constructor delegate to the direct four-argument constructor via `this(...)`. I am not doing that. The direct constructor runs `checkNotNullParameter` on phone, code and locale. If the serializer ever passed a null locale with its bit set, delegation would turn today's silent acceptance into an exception, and that is a behaviour change, not a simplification. I also keep the constants private. Nothing outside the class reads these masks, the serializer builds its own descriptor, and the public fields and both constructors stay exactly as they are. The callers in the repository and the ride code keep calling the four-argument constructor with non-null locale values, and the serializer keeps calling the five-argument one.

Worked examples, identical before and after. With `seen` = 1 (phone only), the present code computes `1 & 3` = 1, which is not 3, so it throws with required mask 3. The new code computes `1 & REQUIRED_BITS` = 1, which is not `REQUIRED_BITS` = 3, and throws with the same mask 3. With `seen` = 7 (phone, code, deviceId) and deviceId `"d1"`, the present code keeps `"d1"` and, since `7 & 8` = 0, sets locale to `"fa-AF"`. The new code calls `valueOrDefault(7, 4, "d1", null)`, which gives `"d1"`, and `valueOrDefault(7, 8, locale, "fa-AF")`, which gives `"fa-AF"`.

On edge cases, a set bit with a null value still yields null, because the helper returns `value` unchanged, as the old else-branches did. A clear bit ignores whatever the serializer passed in that slot, as before. The `throw null` after `throwMissingFieldException` stays, since the compiler still needs it to see that the branch ends.

The comments need mending along with the code. The "Mask 3 covers bits 0 and 1" example is rephrased in terms of `REQUIRED_BITS`. The wrong "Bit 8 is locale" sentence goes away, and in its place is a note that an absent locale becomes `DEFAULT_LOCALE`. The header comment still truthfully says deviceId defaults to null and locale to "fa-AF", so it can stay.

A test should pin down the mask behaviour. `seen` values 0, 1 and 2 must all throw. A `seen` of 3 must give null deviceId and `"fa-AF"` locale. A `seen` of 15 must keep all four decoded values, including a null locale passed with its bit set, so that nothing starts rejecting it.

@@ -15,6 +15,16 @@
 public final class VerifyOtpRequest {
     public static final VerifyOtpRequest$Companion Companion = new VerifyOtpRequest$Companion();
 
+    // Bits of the serializer's presence mask, in descriptor order
+    private static final int PHONE_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int DEVICE_ID_BIT = 4;
+    private static final int LOCALE_BIT = 8;
+    private static final int REQUIRED_BITS = PHONE_BIT | CODE_BIT;
+
+    // Locale used when the input carries none
+    private static final String DEFAULT_LOCALE = "fa-AF";
+
     public final String phone;
     public final String code;
     public final String deviceId;
@@ -22,26 +32,23 @@
 
     // Used by the serializer; seen is a bitmask of the fields present in the input
     public VerifyOtpRequest(int seen, String phone, String code, String deviceId, String locale) {
-        // Mask 3 covers bits 0 and 1, phone and code. Example: seen = 1 (phone only) gives 1 & 3 =
-        // 1, so construction fails.
-        if (3 != (seen & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, VerifyOtpRequestSerializer.INSTANCE.e());
+        // phone and code are both required. Example: seen = 1 (phone only) gives
+        // 1 & REQUIRED_BITS = 1, which differs from REQUIRED_BITS = 3, so construction fails.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, VerifyOtpRequestSerializer.INSTANCE.e());
             throw null;
         }
         this.phone = phone;
         this.code = code;
-        if ((seen & 4) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = deviceId;
-        }
-        // Bit 8 is locale, and an absent locale becomes "fa-AF", so a request decoded without a
-        // locale still carries a value.
-        if ((seen & 8) == 0) {
-            this.locale = "fa-AF";
-        } else {
-            this.locale = locale;
-        }
+        this.deviceId = valueOrDefault(seen, DEVICE_ID_BIT, deviceId, null);
+        // An absent locale becomes DEFAULT_LOCALE, so a request decoded without a locale still
+        // carries a value.
+        this.locale = valueOrDefault(seen, LOCALE_BIT, locale, DEFAULT_LOCALE);
+    }
+
+    // Returns value when bit is set in seen, otherwise fallback
+    private static String valueOrDefault(int seen, int bit, String value, String fallback) {
+        return (seen & bit) != 0 ? value : fallback;
     }
 
     /**
